The terms link in the opt-in dialog is fixed in two ways. It always spans characters 15 to 19 of the wording string. With any other wording or translation it links the wrong characters, and with wording shorter than 19 characters it throws while the dialog is being built. It also always opens TermsOfServiceActivity.

Apps that reuse this dialog need two things: to name the phrase in the wording that should become the link, and to choose which screen it opens. Apps that keep calling newDialog with only the app name must see exactly the same dialog and behaviour as today.

Today onCreateDialog appends the opt_wording_2 string to a SpannableStringBuilder and puts a ClickableSpan on it from 15 to 19, exclusive at the end. The comment next to that call already admits the weakness: setSpan throws if the string is shorter than 19 characters. Nothing ties those two numbers to the wording. They match only one particular wording in one language.

The span's onClick is just as rigid. When context is set, it builds new Intent(context, TermsOfServiceActivity.class) and starts it. An app that shows its terms somewhere else cannot redirect the link short of copying the class. The class is final, so subclassing is not an option either.

The fix belongs in the fragment's arguments. The existing newDialog already stores displayAppName there, so the framework hands it back after recreation. The link phrase and the target screen are the same kind of construction-time configuration. They should travel the same way, not through fields or setters that recreation would lose.

I plan a three-argument newDialog that takes the app name, an optional link text and an optional Class<? extends Activity>. The existing single-argument newDialog becomes a delegation to it with null for both extras. The test helper's newDialog("Points") call still resolves to the one-argument method and gets the same fragment. The empty-name check moves into the overload with the same IllegalArgumentException message, so that failure also stays the same.

For the target screen I store termsActivity.getName() under a "termsActivity" key rather than the Class object, so the arguments hold only a plain string. At click time a new private createTermsIntent helper reads it. With no entry it returns new Intent(context, TermsOfServiceActivity.class), exactly what the span builds today. With an entry it uses Intent.setClassName(context, name), which needs no new import and no reflection. Taking a Class rather than a bare string in the public signature means a typo in the target fails at compile time in the caller.

For the link range I considered a second option the code itself hints at: exposing start and end offsets on the overload. That would only move the magic numbers into every caller and keep the crash for short strings. Locating a phrase holds up under translation, because an app passes its own localized phrase. So the overload takes linkText, and a new findLinkRange helper returns wording.indexOf(linkText) and that index plus linkText.length().

If linkText is null, findLinkRange returns the old range unchanged. I name those numbers DEFAULT_LINK_START (15) and DEFAULT_LINK_END (19), so the fallback reads as intentional. The one-argument path still calls setSpan with 15 and 19. It still throws for short wording, because callers of the old method must see no difference.

The edge cases are where the design really gets decided. An empty linkText would be found at index 0 with length 0, producing a zero-width span nobody can tap. So newDialog rejects it with IllegalArgumentException("linkText must not be empty."). That check happens at construction, where the name check already fails early.

A linkText that is not contained in the wording cannot be detected at construction, because the wording is a resource read only in onCreateDialog. I considered silently leaving the wording unlinked. That would make the terms unreachable from a dialog whose whole point is agreeing to them, so findLinkRange throws IllegalStateException and names the missing phrase. I also considered falling back to 15..19 in that case. I rejected it, because it would link arbitrary characters in exactly the situations where the caller has said the default does not fit.

The rest of onCreateDialog changes only a little. It reads getArguments() once into a local Bundle args, because it now needs both displayAppName and linkText. The span's onClick keeps the context null guard and calls context.startActivity(createTermsIntent(context)). createTermsIntent itself calls getArguments(), which still returns the bundle after the click. The old comment about 15 and 19 becomes false for the new path. I rewrite it to say the range comes from findLinkRange, and that the fixed range and its short-string failure apply only when no link text was given.

Two more comments describe the old fixed behaviour and must change. The header says newDialog stores the name and that part of the wording opens TermsOfServiceActivity. The class Javadoc says only that the dialog takes an app name. I update the header to cover the stored link settings and the default-versus-custom link. I add a line to the Javadoc pointing at the three-argument newDialog. I also widen the comment above setArguments from "the name" to these values, since all three now rely on it.

Here are two concrete cases. With newDialog("Points") and a wording of at least 19 characters, the current lines put the span on characters 15 through 18 and open TermsOfServiceActivity. The new lines do exactly the same, because linkText is absent and no termsActivity key exists. Suppose instead a caller passes a linkText of "terms of service" and the wording contains it starting at index 6. The current lines have no way to express this and would still link 15..19. The new lines link 6 through 22 (6 plus 16, exclusive), and a tap opens the class the caller named.

Tests should pin several things down. The one-argument factory must still produce a span at 15..19 that targets TermsOfServiceActivity. A given linkText must move the span to indexOf and indexOf plus length. An empty linkText must throw from newDialog. A linkText absent from the wording must throw IllegalStateException when the dialog is created. The started intent's component must match the class passed to the overload, also after the fragment is recreated from its arguments, because that is the reason for storing the class by name. Checkbox persistence and the agree button's enabling are untouched by this work. Their existing checks should keep passing as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable agreement dialog titled with the app name and reports the user's choice
- * to the hosting activity. newDialog() stores the name in the fragment arguments. onAttach()
+ * to the hosting activity. newDialog() stores the name, and optionally the phrase to link and the
+ * activity the link opens, in the fragment arguments. onAttach()
  * resolves the OnOptListener from the activity, either directly or through OnOptListenerProvider,
  * and keeps the activity as the context. onCreateDialog() builds the dialog with agree and cancel
  * buttons, ties the agree button's enabled state to a checkbox, and makes part of the wording open
- * TermsOfServiceActivity. The checkbox state survives recreation: onSaveInstanceState writes it,
+ * the terms screen: the given phrase if there is one, otherwise characters 15 to 19, opening the
+ * given activity or TermsOfServiceActivity. The checkbox state survives recreation: onSaveInstanceState writes it,
  * and onCreateDialog reads it back from savedInstanceState.
  */
 package com.zalrotix.api.util.tos;
@@ -35,11 +37,21 @@
  * <p>
  * {@link OptInDialogFragment#newDialog}で生成してください。
  * アプリ名を受け取り、ダイアログを生成します。
+ * リンクとする文言や、リンク押下時に開く利用規約画面を変更する場合は、引数を3つ取る{@code newDialog}を使用してください。
  */
 @SuppressWarnings("deprecation")
 public final class OptInDialogFragment extends DialogFragment {
 
     /**
+     * Start of the link in the wording when no link text is given; the long-standing fixed range.
+     */
+    private static final int DEFAULT_LINK_START = 15;
+    /**
+     * End (exclusive) of the link in the wording when no link text is given.
+     */
+    private static final int DEFAULT_LINK_END = 19;
+
+    /**
      * Set in onCreateDialog and read by the show listener and onSaveInstanceState, both of which
      * guard against it still being null.
      */
@@ -60,15 +72,39 @@
      * @return 生成したインスタンス
      */
     public static OptInDialogFragment newDialog(final String displayAppName) {
+        return newDialog(displayAppName, null, null);
+    }
+
+    /**
+     * リンクとする文言と、リンク押下時に開く利用規約画面を指定して、ダイアログのインスタンスを生成して返します。
+     * <p>
+     * {@code linkText}に{@code null}を渡した場合、文言の15文字目から19文字目の手前までがリンクになります。
+     * {@code termsActivity}に{@code null}を渡した場合、{@link TermsOfServiceActivity}を開きます。
+     * </p>
+     *
+     * @param displayAppName ダイアログのタイトルとして表示するアプリ名
+     * @param linkText       文言の中でリンクとする部分文字列。{@code null}の場合は既定の範囲
+     * @param termsActivity  リンク押下時に開くアクティビティ。{@code null}の場合は{@link TermsOfServiceActivity}
+     * @return 生成したインスタンス
+     * @throws IllegalArgumentException {@code displayAppName}が空の場合、または{@code linkText}が空文字列の場合
+     */
+    public static OptInDialogFragment newDialog(final String displayAppName, final String linkText,
+                                                final Class<? extends Activity> termsActivity) {
         // Fails early because onCreateDialog uses this argument as the dialog title.
         if (TextUtils.isEmpty(displayAppName))
             throw new IllegalArgumentException("displayAppName must not be null or empty.");
+        // An empty phrase would be found at index 0 and produce a link nobody can tap.
+        if (linkText != null && linkText.length() == 0)
+            throw new IllegalArgumentException("linkText must not be empty.");
 
         OptInDialogFragment dialog = new OptInDialogFragment();
         Bundle args = new Bundle();
         args.putString("displayAppName", displayAppName);
-        // Passing the name through arguments instead of a field lets the framework hand it back
-        // when it recreates the fragment.
+        if (linkText != null) args.putString("linkText", linkText);
+        // Stored as a class name so the arguments hold only a plain string.
+        if (termsActivity != null) args.putString("termsActivity", termsActivity.getName());
+        // Passing these values through arguments instead of fields lets the framework hand them
+        // back when it recreates the fragment.
         dialog.setArguments(args);
 
         return dialog;
@@ -100,7 +136,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        String appName = getArguments().getString("displayAppName");
+        Bundle args = getArguments();
+        String appName = args.getString("displayAppName");
         Activity activity = getActivity();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View optView = inflater.inflate(R.layout.opt_view, null);
@@ -141,19 +178,20 @@
         });
         SpannableStringBuilder wording = new SpannableStringBuilder();
         wording.append(activity.getString(R.string.opt_wording_2));
-        // The clickable span covers the characters from index 15 up to, but not including, 19 of
-        // the wording string; setSpan throws if the string resource is shorter than 19 characters.
+        // The clickable span covers the range found by findLinkRange. Without a link text that is
+        // the characters from index 15 up to, but not including, 19 of the wording string, and
+        // setSpan throws if the string resource is shorter than 19 characters.
+        int[] linkRange = findLinkRange(wording.toString(), args.getString("linkText"));
         wording.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (context != null) {
-                                    Intent intent = new Intent(context, TermsOfServiceActivity.class);
-                                    context.startActivity(intent);
+                                    context.startActivity(createTermsIntent(context));
                                 }
                             }
                         },
-                15,
-                19,
+                linkRange[0],
+                linkRange[1],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         TextView wordingView = (TextView) optView.findViewById(R.id.opt_wording_2);
@@ -177,6 +215,43 @@
         return dialog;
     }
 
+
+    /**
+     * 文言の中でリンクとする範囲を求めて返します。
+     *
+     * @param wording  表示する文言
+     * @param linkText リンクとする部分文字列。{@code null}の場合は既定の範囲
+     * @return 開始位置と終了位置(終了位置の文字は含まない)の配列
+     * @throws IllegalStateException {@code linkText}が文言に含まれない場合
+     */
+    private static int[] findLinkRange(String wording, String linkText) {
+        // Without a link text the fixed range is kept, so callers of the one-argument newDialog
+        // get the same link as before.
+        if (linkText == null) return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+
+        int start = wording.indexOf(linkText);
+        // Linking nothing would leave the terms unreachable from the dialog, so a phrase missing
+        // from the wording is reported instead of silently ignored.
+        if (start < 0)
+            throw new IllegalStateException("linkText \"" + linkText + "\" is not contained in the wording.");
+
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * リンク押下時に利用規約画面を開くためのインテントを生成して返します。
+     *
+     * @param context インテントの起点となるコンテキスト
+     * @return 生成したインテント
+     */
+    private Intent createTermsIntent(Context context) {
+        String termsActivity = getArguments().getString("termsActivity");
+        if (termsActivity == null) return new Intent(context, TermsOfServiceActivity.class);
+
+        Intent intent = new Intent();
+        intent.setClassName(context, termsActivity);
+        return intent;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
